The long-sit reminder takes its four window times as Date values, but the hours and minutes sent to the device are always read in the phone's default time zone. A caller whose reminder schedule belongs to another zone, such as a user's home zone while travelling, has to shift the Date values by hand to get the right wall-clock times into the frame. Let a caller optionally say which time zone the four times are meant in. Callers that give no zone must keep getting exactly the frame they get today.

The device receives plain hours and minutes, while this class receives Date objects. A Date is an instant, so turning it into a wall-clock hour needs a time zone. Today make calls getHours and getMinutes on each of the four dates, and those deprecated getters always use the default zone of the running process. The zone is therefore a hidden input: it decides what goes into bytes 8 to 15, yet nothing in the constructor lets a caller influence it.

A concrete case shows the effect. Take a start time whose instant is 01:30 UTC on 15 January 2024, on a phone set to Asia/Shanghai. The present lines compute 9 and 30, and the strings "9" and "30" go to BCDHelper.str2Bcd for bytes 8 and 9. If the schedule was meant in UTC, the window should begin at 1:30, and the only way to get that now is to pass a Date that represents a different instant. Such shifting is easy to get wrong, especially around daylight saving changes.

I want the zone to be an explicit, optional part of the request. The natural spot is the constructor, next to the four times it explains. I keep the existing six-argument constructor and add a second one that takes a TimeZone as the last argument, with the first delegating to it. ProtocolC007 builds this object with six arguments, so it keeps compiling and keeps its meaning. The new constructor takes over the existing assignments, which leaves one place where the fields are set.

The subtle part is what the absence of a zone means. The old getters consult the default zone when make runs, not when the object is created. If the short constructor captured TimeZone.getDefault() right away, a zone change on the phone between construction and make would give a different frame from the one produced today. So I store null for "no zone given" and resolve the default inside make. The same rule covers a caller who passes null to the longer constructor, and I state it in the Javadoc so it is not an accident.

Date offers no getter that accepts a zone, so the reading has to move to a calendar. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may choose a calendar system by locale, and nothing here should vary with that. HOUR_OF_DAY is the field that matches getHours, running from 0 to 23; HOUR would be the twelve-hour value and would turn an afternoon window into a morning one. MINUTE matches getMinutes. With the example above and no zone, the calendar uses Asia/Shanghai and still yields "9" and "30"; with UTC passed in, it yields "1" and "30".

Another route would be to accept hours and minutes as plain integers. That suits a daily schedule too, but it would add eight loose values or a new type and a second way to represent the windows inside the class. It would also leave callers that already hold Date values doing the zone conversion themselves, which is the very chore I want to remove. Shifting the dates by an offset inside the class is worse still, since the offset depends on the instant as well as on the zone.

Switching to a calendar while keeping eight separate assignments would be noisy, because the calendar must be set before each hour and minute pair. I put that step into a small private method that receives the frame, the offset of the hour byte, the calendar and the time. The four calls use offsets 8, 10, 12 and 14, so the order start1, end1, start2, end2 remains, with each minute directly after its hour. One calendar serves all four calls, which also guarantees that a single make never mixes two zones; each setTime replaces the previous instant fully.

The BCD conversion stays as it is: the same helper gets the same decimal strings, and only the first byte of the result is used. The interval bytes are untouched, and the check byte is still computed after everything else is in place, so it covers times read in the chosen zone. A null Date still fails inside make, so the existing remark in the constructor's Javadoc remains true.

A test should fix the process default zone, build the same request with and without an explicit zone, and compare bytes 8 to 15. I would also pin that the six-argument form follows a default zone changed after construction, that an explicit zone does not, and that an afternoon time keeps its 24-hour value. A zone with a half-hour offset, such as Asia/Kolkata, is worth including because it shows that the minutes are converted as well as the hours.

@@ -9,7 +9,10 @@
 
 import com.obteto.protocol.ble.util.BCDHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class LongSitSetStatusApi extends BaseBleApiService {
     private Date mStartTime1;
@@ -17,17 +20,29 @@
     private Date mStartTime2;
     private Date mEndTime2;
     private int mInterval;
+    // Zone the four times are read in. null means the default zone at the moment make runs.
+    private TimeZone mTimeZone;
 
     /**
      * All four Date arguments are dereferenced in make, so none may be null.
      */
     public LongSitSetStatusApi(int tag, Date startTime1, Date endTime1, Date startTime2, Date endTime2, int interval) {
+        this(tag, startTime1, endTime1, startTime2, endTime2, interval, null);
+    }
+
+    /**
+     * Reads the hours and minutes of all four times in timeZone. If timeZone is null, the default
+     * zone at the moment make runs is used. The Date arguments may not be null here either.
+     */
+    public LongSitSetStatusApi(int tag, Date startTime1, Date endTime1, Date startTime2, Date endTime2, int interval,
+                               TimeZone timeZone) {
         super(tag);
         mStartTime1 = startTime1;
         mEndTime1 = endTime1;
         mStartTime2 = startTime2;
         mEndTime2 = endTime2;
         mInterval = interval;
+        mTimeZone = timeZone;
     }
 
     @Override
@@ -48,16 +63,12 @@
         };
         data[2] = (byte) makeProtocolLength(data);
         data[4] = (byte) mTag;
-        // Only the first byte of each BCD result is used, which holds the deprecated Date getters'
-        // values: hours 0 to 23 and minutes 0 to 59.
-        data[8] = BCDHelper.str2Bcd(String.valueOf(mStartTime1.getHours()))[0];
-        data[9] = BCDHelper.str2Bcd(String.valueOf(mStartTime1.getMinutes()))[0];
-        data[10] = BCDHelper.str2Bcd(String.valueOf(mEndTime1.getHours()))[0];
-        data[11] = BCDHelper.str2Bcd(String.valueOf(mEndTime1.getMinutes()))[0];
-        data[12] = BCDHelper.str2Bcd(String.valueOf(mStartTime2.getHours()))[0];
-        data[13] = BCDHelper.str2Bcd(String.valueOf(mStartTime2.getMinutes()))[0];
-        data[14] = BCDHelper.str2Bcd(String.valueOf(mEndTime2.getHours()))[0];
-        data[15] = BCDHelper.str2Bcd(String.valueOf(mEndTime2.getMinutes()))[0];
+        // One calendar serves all four times, so a frame never mixes two zones.
+        Calendar calendar = new GregorianCalendar(mTimeZone == null ? TimeZone.getDefault() : mTimeZone);
+        putTime(data, 8, calendar, mStartTime1);
+        putTime(data, 10, calendar, mEndTime1);
+        putTime(data, 12, calendar, mStartTime2);
+        putTime(data, 14, calendar, mEndTime2);
         // The interval is split high byte first, so 300 becomes 0x01 and 0x2C. Anything above 16
         // bits is dropped.
         data[16] = (byte) (mInterval >> 8);
@@ -67,6 +78,17 @@
         return data;
     }
 
+    /**
+     * Writes the hour of time at offset and its minute at offset + 1, both read in calendar's zone.
+     */
+    private static void putTime(byte[] data, int offset, Calendar calendar, Date time) {
+        calendar.setTime(time);
+        // Only the first byte of each BCD result is used, which holds hours 0 to 23 and minutes
+        // 0 to 59.
+        data[offset] = BCDHelper.str2Bcd(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)))[0];
+        data[offset + 1] = BCDHelper.str2Bcd(String.valueOf(calendar.get(Calendar.MINUTE)))[0];
+    }
+
     @Override
     public boolean answer() {
         return true;
